The viewer's delete flow is only tested one way: start on the last of two pages and confirm twice. Nothing checks that the viewer really opens on the requested page. Nothing checks what the pager shows after a deletion, or that the other file survives it. Deleting the first page is never tried, and neither is backing out of the confirmation. A viewer that deleted the wrong file, kept a dead page, or deleted on cancel would still pass. The delete tests should cover these cases, including that sharing after a deletion names the file still shown.

The test class drives the image viewer over two empty files, a.png and b.png, and has two cases. The first covers the tap toggle and sharing. The second starts at index 1 and runs a loop over "b.png" then "a.png". Each pass clicks deleteBtn, takes the latest AlertDialog, clicks its positive button, idles the looper and asserts that the named file no longer exists. After the loop it asserts the activity is finishing. That is the whole of the delete coverage.

The loop only checks files that should be gone, never files that should survive. If the first confirmation deleted both files, the first pass would still pass, and so would the second, because a.png would already be missing. The only thing that would catch it is the isFinishing check at the top of the second pass, and only if the viewer closed early. The comment above the loop says deleting b.png "must leave a.png shown", but nothing looks at the pager. I also want to check that the viewer honours the starting index. The same comment relies on index 1 being the last page, so that premise should be asserted too.

Two paths are untested. One is deleting the first of two pages, which is where an off-by-one in the viewer's list handling would show: the remaining file has to slide from index 1 to index 0. The other is dismissing the confirmation without accepting it. The existing test never proves that deletion waits for the positive button rather than the delete button itself. Since the real action happens in the dialog, that is the behaviour most worth pinning down.

I am rewriting the delete coverage around two small helpers. askToDelete clicks deleteBtn, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, and returns it. confirmDelete calls that helper, clicks BUTTON_POSITIVE and idles the main looper, exactly as each pass of the loop does now. A third helper, pager, returns the ViewPager from R.id.viewpager. It uses the same generic findViewById form the tap test already uses, so it adds nothing new to the file's dependencies.

I considered keeping the loop and adding conditional checks inside it. But the first and second passes expect different things afterwards: one page left versus a finishing activity. Writing two explicit steps reads better than branching on the loop index.

The existing case becomes two confirmDelete steps. Every check it makes today stays: not finishing before the first deletion, b.png gone after it, not finishing before the second, a.png gone after it, and finishing at the end. Before the first deletion it now also asserts that the pager's current item is 1. After that deletion it asserts that a.png still exists, that the adapter count is 1 and that the current item is 0.

Take start(1) as an example. Today, after the first confirmation, the test knows only that b.png is absent and the activity is open. With the new checks it also knows that a.png is present and that the pager holds exactly one page at index 0. A viewer that removed the file but left two pages in its adapter, or left the pager pointing at index 1, now fails. I am assuming the viewer updates its adapter when a file goes, which the existing comment already implies. That is probably how it works, but it is the main assumption in the new assertions.

The new first-page case starts at index 0 and asserts the current item is 0. After one confirmation it expects a.png gone, b.png present, the activity still open, and one page at index 0. It then presses shareBtn and reads the send intent from EXTRA_INTENT, as the tap test does, and expects the stream to end in "/screenrecorder/Screenshots/b.png". This catches a subtler fault: an adapter that shrinks while the viewer's own path list still resolves index 0 to a.png. Sharing would then hand out a deleted file.

I compare only the tail of the stream Uri rather than repeating the full content Uri from the tap test. The authority is not what this case is about. The tail is enough to tell b.png from a.png, and the tap test already pins the full string.

The cancel case starts at index 1, asks to delete, then calls cancel() on the dialog. I use cancel() rather than clicking BUTTON_NEGATIVE because I only know the dialog has a positive button. Cancelling works on any AlertDialog, and it also covers dismissing with the back key. After idling the looper it expects the dialog no longer showing, both files present, the activity open, and the pager still at two pages with index 1 current. In short, nothing moved.

Edge cases worth noting: getLatestAlertDialog returns the most recent dialog, and each delete click builds a fresh one, so the helper always gets the confirmation for the current tap. The helper's isShowing assertion guards against picking up a stale dialog if the viewer ever stopped showing one. Each test calls start exactly once on its own instance, as the javadoc on start requires, so paths never doubles up.

The file's header comment describes "the second" test as the one that confirms two deletions. With three delete cases that becomes misleading, so the header will describe all three. The comment inside the existing delete test mentions "the check at the top of the loop". That is no longer accurate once the loop is gone, so I am rewording it to say what the explicit assertions after the first deletion prove. No imports change: ViewPager, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported, and assertNotNull comes from the static Assert import.

@@ -2,9 +2,11 @@
  * Drives the image viewer over two empty screenshot files: start writes a.png and b.png into the
  * screenshot folder, passes their paths and a starting index in the intent, and returns the
  * resumed activity once its main looper is drained. The first test checks that a tap on a page
- * toggles full screen and both bars, and that sharing uses the page then shown. The second
- * confirms two deletions, then expects both files gone and the activity finishing after the last
- * one.
+ * toggles full screen and both bars, and that sharing uses the page then shown. The delete tests
+ * go through the confirmation dialog: confirming twice from the last page removes both files and
+ * finishes the activity after the last one, confirming once from the first page leaves the other
+ * file shown and shared on the only page left, and cancelling the dialog keeps both files and
+ * both pages where they were.
  */
 package com.brametra.videocpature.screenshot;
 
@@ -62,6 +64,25 @@
         return (viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static ViewPager pager(ImageViewerActivity viewer) {
+        return viewer.findViewById(R.id.viewpager);
+    }
+
+    /** Taps the delete button and returns the confirmation it must show; nothing is deleted yet. */
+    private static AlertDialog askToDelete(ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms a deletion of the page now shown and runs whatever the confirmation posted. */
+    private static void confirmDelete(ImageViewerActivity viewer) {
+        askToDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tapTogglesBarsAndShareSendsTheCurrentPage() throws Exception {
         ImageViewerActivity viewer = start(0);
@@ -94,18 +115,60 @@
     /** Deleting the last page moves back a page; deleting the only one left closes the viewer. */
     @Test
     public void confirmedDeleteRemovesFilesAndClosesWhenNoneIsLeft() throws Exception {
-        // Index 1 is the last page, so deleting b.png must leave a.png shown for the second pass
-        // to delete; the check at the top of the loop proves the viewer stays open after the first
-        // deletion.
+        // Index 1 is the last page, so deleting b.png must leave a.png shown, alone at index 0,
+        // for the second confirmation to delete; the viewer stays open until then.
         ImageViewerActivity viewer = start(1);
-        for (String name : new String[] {"b.png", "a.png"}) {
-            assertFalse(viewer.isFinishing());
-            viewer.findViewById(R.id.deleteBtn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(new File(dir, name).exists());
-        }
+        ViewPager pager = pager(viewer);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        confirmDelete(viewer);
+        assertFalse(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "a.png").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        confirmDelete(viewer);
+        assertFalse(new File(dir, "a.png").exists());
         assertTrue(viewer.isFinishing());
     }
+
+    /** Deleting the first of two pages keeps the viewer open on the one that followed it. */
+    @Test
+    public void confirmedDeleteOfTheFirstPageShowsAndSharesTheNextOne() throws Exception {
+        ImageViewerActivity viewer = start(0);
+        ViewPager pager = pager(viewer);
+        assertEquals(0, pager.getCurrentItem());
+
+        confirmDelete(viewer);
+        assertFalse(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // b.png has moved to index 0, so sharing now must name it and not the deleted a.png.
+        viewer.findViewById(R.id.shareBtn).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString()
+                .endsWith("/screenrecorder/Screenshots/b.png"));
+    }
+
+    /** Cancelling the confirmation deletes nothing and leaves both pages where they were. */
+    @Test
+    public void cancelledDeleteKeepsFilesAndPages() throws Exception {
+        ImageViewerActivity viewer = start(1);
+        AlertDialog dialog = askToDelete(viewer);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        assertFalse(viewer.isFinishing());
+        ViewPager pager = pager(viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
